Several of the default messages spell out the same wording more than once. The "I am inviting you to try … app. Download it here …" sentence is written out in both the plain invite and the invite-with-code message. The "Use my invite code …, and get a … with …. Download app now …" template is duplicated between the discount and free-booking invites. The no-show sentence appears both alone and in the no-show fee message. A wording fix in one copy can silently miss the others. Each phrase should live in one place, with every message's output staying exactly as it is today.

Today each format method builds its text by concatenating literals with its arguments, and nothing is shared between them. formatInviteToTryApp and formatInviteWithCode both contain the literal run "Hey! I am inviting you to try " + taxiServiceFullName + " app. Download it here " + url. formatInviteWithCode then appends " and use my invite code " and the code. The comment on formatInviteWithCode even describes its output as formatInviteToTryApp's text plus a suffix, yet the code repeats that text instead of reusing it. formatInviteDiscount and formatInviteFreeBooking have the same frame: "Hey! Use my invite code, ", the code, ", and get a ", an offer phrase, " with ", the service name, ". Download app now ", and the url. Only the offer phrase in the middle differs. formatNoShowFee repeats the whole of noShowCancelledMessage's sentence before adding the charge.

The obvious shortcut would be for formatInviteWithCode to call formatInviteToTryApp, and for formatNoShowFee to call noShowCancelledMessage. I am not doing that. These are public, overridable methods, and ArrivedStrings extends this class. If a subclass overrides only one of them, delegation would quietly change the other's output in that subclass. The rule here is that every public method keeps returning what it returns today, including through subclasses. So the shared pieces go into private members that no subclass can replace: a private static final constant for the no-show sentence, and two private static helpers. One helper builds the try-the-app sentence. The other builds the use-my-code sentence around an offer phrase. Each public method keeps its own body and calls only these private pieces. Overriding one message therefore still leaves the rest as they are.

For the use-my-code helper, the varying part is the offer text between "and get a " and " with ". For the discount invite the offer is discountValue + " discount". For the free-booking invite it is "free booking up to " + freeBookingValue. Both reproduce the current output exactly, including the comma-wrapped code and the url as the last token. The try-the-app helper returns the sentence ending in the url. formatInviteToTryApp returns it unchanged, and formatInviteWithCode appends " and use my invite code " plus the code, as before. formatNoShowFee becomes the constant followed by " You've been charged " and the fee. noShowCancelledMessage returns the constant itself.

I am putting the constant and the helpers together just before formatInviteDiscount, next to the methods that use them most. They are introduced by one comment explaining why they are private static rather than delegating calls. The comments on formatNoShowFee, formatInviteDiscount and formatInviteWithCode are reworded so they point at the shared pieces. Each still states the same fact about the output: the first sentence matches noShowCancelledMessage, and the invite-with-code text extends the plain invite.

Two examples. formatInviteFreeBooking("AB12", "20", "N", "U") currently yields "Hey! Use my invite code, AB12, and get a free booking up to 20 with N. Download app now U". Through the helper the offer is "free booking up to 20", and the result is the identical string. formatNoShowFee("7") currently yields "The booking is cancelled since you didn't show up. You've been charged 7". The constant plus " You've been charged 7" gives the same characters.

Edge cases stay the same because concatenation still happens in the same order with the same separators. A null discountValue printed as "null discount" before and still does, since the offer phrase is built with the same concatenation. A null url still ends formatInviteToTryApp, formatInviteDiscount and formatInviteFreeBooking with the text null. Splitting the discount literal into an offer phrase and a frame does not move any space: the frame supplies "a " before the offer and " with " after it, exactly where the old single literal had them.

A test should pin each affected method to its current exact output: formatInviteToTryApp, formatInviteWithCode, formatInviteDiscount, formatInviteFreeBooking, formatNoShowFee and noShowCancelledMessage. It should also cover null arguments, and check that formatNoShowFee's output still starts with noShowCancelledMessage's. A subclass that overrides formatInviteToTryApp or noShowCancelledMessage should leave formatInviteWithCode and formatNoShowFee unchanged. That is what choosing private helpers over delegation buys.

I am deliberately leaving the coupon invite texts, the repeated "Cash" labels and the duplicated escaped literals alone. The cash comment explicitly promises those methods stay independent. The coupon sentences differ in capitalisation between the two-coupon and reward-only forms. Folding them in would widen this cleanup beyond the invite and no-show wording it targets.

@@ -20,7 +20,7 @@
             String url) {
         // The service name sits mid-sentence and the url is appended with nothing after it, so the
         // url is always the final token of the message.
-        return "Hey! I am inviting you to try " + taxiServiceFullName + " app. Download it here " + url;
+        return inviteToTryText(taxiServiceFullName, url);
     }
 
     @Override
@@ -65,9 +65,9 @@
 
     @Override
     public String formatNoShowFee(String fee) {
-        // The first sentence matches noShowCancelledMessage exactly, and the fee is appended at
-        // the end with no closing period.
-        return "The booking is cancelled since you didn't show up. You've been charged " + fee;
+        // The first sentence is the same text noShowCancelledMessage returns, and the fee is
+        // appended at the end with no closing period.
+        return NO_SHOW_CANCELLED_TEXT + " You've been charged " + fee;
     }
 
     @Override
@@ -169,6 +169,24 @@
                 + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
     }
 
+    // Wording shared by several public methods. The public methods build their text from these
+    // private pieces rather than calling one another, so a subclass that overrides one message
+    // leaves the others unchanged.
+    private static final String NO_SHOW_CANCELLED_TEXT = "The booking is cancelled since you didn't show up.";
+
+    private static String inviteToTryText(String taxiServiceFullName, String url) {
+        return "Hey! I am inviting you to try " + taxiServiceFullName + " app. Download it here " + url;
+    }
+
+    private static String inviteWithCodeOfferText(
+            String referralCode,
+            String offer,
+            String taxiServiceFullName,
+            String url) {
+        return "Hey! Use my invite code, " + referralCode + ", and get a " + offer + " with " + taxiServiceFullName + ". Download app now "
+                + url;
+    }
+
     @Override
     public String formatInviteDiscount(
             String referralCode,
@@ -176,9 +194,8 @@
             String taxiServiceFullName,
             String url) {
         // The referral code is set off by commas, and the discount is followed by the service
-        // name, then the url at the end.
-        return "Hey! Use my invite code, " + referralCode + ", and get a " + discountValue + " discount with " + taxiServiceFullName + ". Download app now "
-                + url;
+        // name, then the url at the end. The offer here is the value followed by " discount".
+        return inviteWithCodeOfferText(referralCode, discountValue + " discount", taxiServiceFullName, url);
     }
 
     @Override
@@ -189,8 +206,7 @@
             String url) {
         // Same layout as formatInviteDiscount, but the value is a cap on a free booking rather
         // than a discount.
-        return "Hey! Use my invite code, " + referralCode + ", and get a free booking up to " + freeBookingValue + " with " + taxiServiceFullName
-                + ". Download app now " + url;
+        return inviteWithCodeOfferText(referralCode, "free booking up to " + freeBookingValue, taxiServiceFullName, url);
     }
 
     @Override
@@ -199,9 +215,9 @@
             String url,
             String referralCode) {
         // The parameter order differs from the invite-discount methods (url second, code third).
-        // The output is formatInviteToTryApp's text with " and use my invite code" and the code
-        // appended.
-        return "Hey! I am inviting you to try " + taxiServiceFullName + " app. Download it here " + url + " and use my invite code " + referralCode;
+        // The output is the same sentence formatInviteToTryApp returns, with " and use my invite
+        // code" and the code appended.
+        return inviteToTryText(taxiServiceFullName, url) + " and use my invite code " + referralCode;
     }
 
     @Override
@@ -398,7 +414,7 @@
 
     @Override
     public String noShowCancelledMessage() {
-        return "The booking is cancelled since you didn't show up.";
+        return NO_SHOW_CANCELLED_TEXT;
     }
 
     @Override
